The click tests for the status-bar notification component only ever have a single notification showing when they click it. A component that reported the most recently posted number for every click would therefore pass. Real programs show several at once, and the number in 通知被单击 is how they tell them apart.

Please extend the tests so that numbers are shown to stay separate: several notifications of one kind, both click kinds side by side, a number posted again with other settings, two downloads running together, and deletion of a number that is not showing. All existing checks should stay.

The event this component raises carries one piece of information, the notification's number, and a program with several notifications showing has only that to go on. The tests should be strict about it. At present the first click test posts number 7, clicks it and expects 通知被单击[7]. The second posts number 8, clicks it and expects 通知被单击[8]. In each, the clicked notification is the only one that has been posted.

That leaves a well-known Android trap untested. Two PendingIntents whose intents differ only in their extras count as the same one if their request codes match. With the usual update flag, the later call rewrites the extras that the earlier notification will deliver. The older notification still looks right in the status bar but reports the newer one's number. I have no sign that the component does this, and it probably keeps its intents distinct, but the tests would not notice if it stopped.

A concrete case shows the gap. Suppose every launching notification shared one PendingIntent. With the present lines only 7 is posted, so the shared intent carries 7, the list is [通知被单击[7]] and the test passes. With number 9 posted straight after 7, the shared intent carries 9 by the time 7 is clicked. The list is then [通知被单击[9]] and the existing comparison fails, as it should. A correct component gives 通知被单击[7] for the first click and 通知被单击[7], 通知被单击[9] after the second.

The order of posting matters here. Posting the extra notification before 7 would prove little, because the last writer would then be the one I click first. So 9 goes in immediately after 7 and before anything is fetched. It also has its own ticker, title and text, so whatever the test reads from notification 7 afterwards is read while a neighbour with different content is showing.

I put the second notification into the two existing click tests rather than copying them. The setup, the flags and the way each kind of click is delivered are already there, and the existing comparisons become sharper without a character of them changing. The one-entry list for 7 still stands where it did, and the click on 9 follows it. The comment saying that the bare intent adds nothing also stays true at that point.

The broadcast test gets the same treatment with number 18 posted after 8. This route needs its own check, since a broadcast PendingIntent is obtained separately from an activity one and could be mixed up independently. The click on 18 needs the main looper to idle again before the event can be expected, just as the click on 8 does. The expected list grows from 通知被单击[8] to 通知被单击[8], 通知被单击[18].

Neither of those tests has both kinds showing together, so I want a separate test for that. It posts 11 with both flags true and 12 with both false, then clicks 12 first. That click must start no activity. Clicking 11 must then give an intent which, handed back through newIntent, adds 11. The expected order, 12 then 11, is the reverse of the posting order, so a component that merely replayed its posts in sequence would be caught as well.

The same test then posts 11 again with both flags false. Reusing a number is the ordinary way to update a notification, and changing the click kind while doing so is the hardest version of it. Two notifications must still be showing, 11 must have the new title, and its click must now arrive by broadcast with no activity started. If the old launching intent lingered, the null check on the started activity would fail. If the click were lost, the list would stop at two entries instead of three.

I considered posting with one flag true and the other false, which would separate the two options properly. The existing comment speaks of both flags together and does not say which one governs which effect, so such a test would have to settle that against the component first. It is a different question from whether numbers are kept apart, and I leave it out. Every call to 添加通知 that I write passes the two flags with equal values.

Downloads have the same concern, with progress in place of a click. The header describes replacing a progress notification under one id, which says nothing about a second download beside it. I post 5 at 25 and 6 at 99, then finish 6 at 100. Number 6 must lose its ongoing flag while 5 keeps both its flag and its 25. The value 99 is deliberate: it is the last one before completion, so it also pins the edge at which a download stops being ongoing. I avoid 0 for the other, because getInt returns 0 for a missing key and the check would then pass on an absent value.

For removal, the third test deletes 3 and checks that one notification remains. A program may well delete a number the user has already swiped away, so I delete 3 a second time, and also 99, which was never posted. The title of number 4 is then read directly, and the existing size check after it confirms that nothing else went. Android's own cancel ignores an unknown id, so this should hold as long as the component simply passes the number on.

One assumption needs checking when these run. The mixed test builds its activity through the controller, because it needs newIntent, yet it also idles the looper, which the existing launching test does not do. If startup leaves work queued that raises events or starts an activity, the assertions on 12 would show it, and the remedy would be to idle once before clicking. Everything the tests call is already used in the file, so no import is needed. The header comment does need to grow, because it describes the tests by position and would otherwise omit two of them.

@@ -5,7 +5,10 @@
  * first test the notification's PendingIntent starts mainActivity, and the event is expected once
  * the controller hands that intent back through newIntent. In the second test no activity starts
  * and the event appears only after the main looper idles. The third test covers replacing a
- * progress notification under the same id, deleting one id and clearing all.
+ * progress notification under the same id, deleting one id and clearing all. Numbers must never be
+ * mixed up, so the first two tests keep a second notification showing while they click, the fourth
+ * clicks both kinds side by side and then posts one number again, and the fifth runs two downloads
+ * at once.
  */
 package com.e4a.runtime.components.impl.android.n73;
 
@@ -45,6 +48,8 @@
         // With both boolean flags true the test expects auto-cancel to be set and a click to start
         // mainActivity; the second test passes both false and expects neither.
         n.添加通知(7, "有新消息", "标题", "内容", android.R.drawable.stat_notify_chat, true, true);
+        // Posted after 7 on purpose: if the two shared a click target, 7 would now report 9.
+        n.添加通知(9, "另一条消息", "标题二", "内容二", android.R.drawable.stat_notify_chat, true, true);
 
         ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification no = nm.getNotification(7);
@@ -65,6 +70,11 @@
         c.newIntent(started);
         c.newIntent(new Intent()); // an intent from elsewhere raises nothing
         assertEquals(Collections.singletonList("通知被单击[7]"), ev);
+
+        // The other notification brings back its own number.
+        nm.getNotification(9).contentIntent.send();
+        c.newIntent(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("通知被单击[7]", "通知被单击[9]"), ev);
     }
 
     @Test
@@ -73,6 +83,8 @@
         u72b6u6001u680fu901au77e5Impl n = new u72b6u6001u680fu901au77e5Impl(a);
         List<String> ev = TestSupport.record(n);
         n.添加通知(8, "", "t", "x", android.R.drawable.stat_notify_chat, false, false);
+        // Posted after 8 so that a shared click target would make 8 report 18.
+        n.添加通知(18, "", "t2", "x2", android.R.drawable.stat_notify_chat, false, false);
         ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification no = nm.getNotification(8);
         assertEquals(0, no.flags & Notification.FLAG_AUTO_CANCEL);
@@ -82,6 +94,10 @@
         // A null result means the click started no activity.
         assertEquals(null, shadowOf(a.getApplication()).getNextStartedActivity());
         assertEquals(Arrays.asList("通知被单击[8]"), ev);
+
+        nm.getNotification(18).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("通知被单击[8]", "通知被单击[18]"), ev);
     }
 
     @Test
@@ -106,8 +122,59 @@
         n.添加通知(4, "", "t", "x", android.R.drawable.stat_notify_chat, true, true);
         n.删除通知(3);
         assertEquals(null, nm.getNotification(3));
+        // Deleting a number that is already gone, or was never posted, leaves id 4 alone.
+        n.删除通知(3);
+        n.删除通知(99);
+        assertEquals("t", nm.getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(1, nm.size());
         n.清空通知();
         assertEquals(0, nm.size());
     }
+
+    @Test
+    public void bothClickKindsAndRepostedNumberReportTheirOwnNumber() throws Exception {
+        ActivityController<mainActivity> c = Robolectric.buildActivity(mainActivity.class).setup();
+        mainActivity a = c.get();
+        u72b6u6001u680fu901au77e5Impl n = new u72b6u6001u680fu901au77e5Impl(a);
+        List<String> ev = TestSupport.record(n);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+        n.添加通知(11, "", "启动", "x", android.R.drawable.stat_notify_chat, true, true);
+        n.添加通知(12, "", "广播", "x", android.R.drawable.stat_notify_chat, false, false);
+
+        // Clicked in the reverse of the posting order; only 11 starts the activity.
+        nm.getNotification(12).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a.getApplication()).getNextStartedActivity());
+        nm.getNotification(11).contentIntent.send();
+        c.newIntent(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("通知被单击[12]", "通知被单击[11]"), ev);
+
+        // Posting 11 again with both flags false replaces its title and its kind of click.
+        n.添加通知(11, "", "改为广播", "y", android.R.drawable.stat_notify_chat, false, false);
+        assertEquals(2, nm.size());
+        assertEquals("改为广播", nm.getNotification(11).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        nm.getNotification(11).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("通知被单击[12]", "通知被单击[11]", "通知被单击[11]"), ev);
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnProgress() {
+        mainActivity a = TestSupport.start();
+        u72b6u6001u680fu901au77e5Impl n = new u72b6u6001u680fu901au77e5Impl(a);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+        n.添加下载进度通知(5, "pb", "下载", 25);
+        n.添加下载进度通知(6, "pb", "下载", 99);
+        assertEquals(25, nm.getNotification(5).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(99, nm.getNotification(6).extras.getInt(Notification.EXTRA_PROGRESS));
+        // 99 is the last value that still counts as running.
+        assertNotEquals(0, nm.getNotification(6).flags & Notification.FLAG_ONGOING_EVENT);
+
+        // Finishing 6 must not finish or move 5.
+        n.添加下载进度通知(6, "pb", "下载", 100);
+        assertEquals(0, nm.getNotification(6).flags & Notification.FLAG_ONGOING_EVENT);
+        assertNotEquals(0, nm.getNotification(5).flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(25, nm.getNotification(5).extras.getInt(Notification.EXTRA_PROGRESS));
+    }
 }
